The medicine list query is written out twice in loadMedicines: once for the debug log and once for the database call. A comment asks maintainers to keep the two copies in step by hand. If someone edits one copy but not the other, the log no longer shows the SQL that actually ran. The query should exist in one place, and the logged text and the list contents should stay exactly as they are.

Right now loadMedicines builds its log line with a StringBuilder. It appends the prefix "SQL : ", then the full select statement as a literal, then a newline, and passes the result to AppUtils.logDebug. A few lines further down, inside the database null check, the same select statement appears again as a second literal passed to executeQuery. A comment above the first copy warns that the two must be changed together. That warning exists only because the string is duplicated. Nothing in the code enforces it. A change to the column list or the ordering in one literal would leave the log reporting a query the cursor never came from, and the log is exactly where someone would look when the column indices read later in the loop look wrong.

I will hold the statement once, in a private static final String next to TAG, in the same "static final private" style the file already uses. Both the log call and executeQuery will refer to it. The StringBuilder then does nothing useful: it only joins three pieces once. A plain concatenation of "SQL : ", the constant and "\n" produces the same text in a single logDebug call. I considered moving the query to a local variable inside loadMedicines, which would also remove the duplication. A class-level constant sits next to TAG and makes the query easy to find, and since the string never depends on arguments there is no reason to rebuild it per call.

The constant's text must match the current literal character for character. That includes the double spaces before "from" and after "MEDICINE" and the odd spacing around the commas. That way the logged output and the SQL sent to the database stay byte-identical. The column order also matters. The loop reads indices 0 through 7 by position, and the comment there ties index 1 to TUMOR_ID and index 7 to CONTENTS, so reordering nothing is essential. The "change both together" comment becomes false once there is a single copy, so it goes. The javadoc on the constant states that loadMedicines both logs and runs it. The method's own javadoc still holds: it loads every MEDICINE row in _id order and returns -1 when there is no open database. The early log line still runs before the null check, as it does today.

For example, with an open database holding three MEDICINE rows, the current code logs "SQL : select _id, TUMOR_ID ,NAME ,DOSAGE , EFFICACY, USE ,ADVERSE, CONTENTS  from MEDICINE  order by _id asc" followed by a newline, runs that same statement, and returns 3. After the refactor it logs the identical line, runs the identical statement and still returns 3. With database null, both versions log the same line and return -1 without touching the adapter.

No caller is affected. The listeners only reach closeWithResult and the activity instance, and loadMedicines keeps its signature and return values. A test would pin down that the list shows the same rows in _id order, and that -1 still comes back with no database.

@@ -24,6 +24,12 @@
      */
     static final private String TAG = "MedicineListActivity";
 
+    /**
+     * Query behind the list. loadMedicines both logs and executes it, so the two always agree.
+     */
+    static final private String MEDICINE_LIST_QUERY =
+            "select _id, TUMOR_ID ,NAME ,DOSAGE , EFFICACY, USE ,ADVERSE, CONTENTS  from MEDICINE  order by _id asc";
+
     MedicineListView listView;
     MedicineListAdapter adapter;
 	/**
@@ -76,14 +82,10 @@
      */
     public int loadMedicines() {
     	
-        StringBuilder sb = new StringBuilder();
-        // The logged text repeats the query string below, so change both together.
-        sb.append("SQL : ").append("select _id, TUMOR_ID ,NAME ,DOSAGE , EFFICACY, USE ,ADVERSE, CONTENTS  from MEDICINE  order by _id asc").append("\n");
-
-        AppUtils.logDebug(TAG, sb.toString());
+        AppUtils.logDebug(TAG, "SQL : " + MEDICINE_LIST_QUERY + "\n");
 
         if (TumorPlannerActivity.database != null) {
-            Cursor outCursor = TumorPlannerActivity.database.executeQuery("select _id, TUMOR_ID ,NAME ,DOSAGE , EFFICACY, USE ,ADVERSE, CONTENTS  from MEDICINE  order by _id asc");
+            Cursor outCursor = TumorPlannerActivity.database.executeQuery(MEDICINE_LIST_QUERY);
             int record_count = outCursor.getCount();
 
             AppUtils.logDebug(TAG, "cursor count : " + record_count + "\n");
